The file picker always lists every file in a folder and returns whatever the user taps. Callers that can only handle certain kinds of files, such as images for an avatar or audio for a voice message, must accept any file and then reject it after the picker has already closed. Callers should be able to name the file extensions they accept when they start the picker, under a documented intent extra. The picker would then list only matching files, plus every folder so browsing still works. Without the extra, behaviour stays exactly as it is today.

Today showList builds each folder's contents in two nearly identical places. The NO_ANIMATION branch clears frontItemsList, calls listFiles on the folder at the top of pathStack, sorts the array with FileTypeComparator and adds every entry. The animated branch does the same into backItemsList before the flipper slides it in. Neither loop checks anything about an entry, so whatever the file system holds is offered to the user. FileItemListener then returns any tapped regular file with RESULT_OK as a file Uri and finishes. Nothing lets the starting caller say what it wants.

The natural channel is the Intent that starts the activity, because the result already goes back through an Intent. I want a public constant for the extra name, since callers must use it by name, and a String array value so one request can accept several extensions at once. I read it once in onCreate, before the first showList call, and keep the normalised result in a private field. When the field is null, every file is accepted, which keeps today's behaviour for every existing caller that passes nothing.

Normalisation matters because callers write extensions in different ways: "jpg", ".jpg", "JPG" and " .Png " should all mean the same thing. A small static helper trims each entry, lowercases it with Locale.US, strips any leading dots and skips blank or null entries and duplicates. I use a fixed locale on purpose, because lowercasing with the default locale would turn an upper-case I into a dotless i on Turkish devices, and an extension such as "INI" would then never match. If nothing usable remains, the helper returns null instead of an empty list. An empty list would otherwise hide every file, and a caller that passes an array of blanks almost certainly does not mean that.

The matching itself sits in a second small method that takes a File. Folders always pass, since hiding them would cut the user off from the files below them. For a file, I lowercase the name with the same locale and check whether it ends with a dot followed by one of the accepted extensions. I prefer endsWith over splitting at the last dot because it also allows multi-part extensions: a caller that passes "tar.gz" gets "backup.tar.gz", which a last-dot split would reduce to "gz". A consequence is that a dot-file named exactly ".jpg" counts as a jpg. I accept that, because it is what the user would expect from the name.

I could filter the File array through a FileFilter handed to listFiles, but the two branches would then each need the filter and the null-array handling would stay the same. Checking each entry inside the existing loops is a smaller change. It also keeps the sort untouched: the array is still sorted first, and skipping entries afterwards preserves FileTypeComparator's order for the rows that remain.

Both loops need the check, not just one. The initial listing and the home button go through NO_ANIMATION, while taps, back, forward and flings go through the animated branch. If only one branch filtered, the list would change depending on how the user reached a folder. The branch for a null listFiles result just clears the list and needs no change.

As an example, take a folder holding "a.JPG", "b.txt" and a subfolder "sub". Today both branches list all three entries. With the extra set to {".jpg"}, the helper yields the single entry "jpg". "sub" passes because it is a folder, "a.JPG" passes because "a.jpg" ends with ".jpg", and "b.txt" is skipped, so the list shows "sub" and "a.JPG". With the extra set to {"", "  "}, the helper returns null and all three entries appear, as they do now.

FileItemListener needs no extra guard. It rebuilds the path from the tapped row's text, and rows exist only for entries that passed the filter, so a tapped regular file is always an accepted one. The back, forward and home logic works on folders only and never depends on how many files are listed, so the stacks and button visibility stay as they are.

Callers elsewhere in the program read only the static fields cachedImage, pendingCache and the RES_IC_FILEMANAGER ids, plus currentListView through getInstance. None of that changes, and the filter never touches the thumbnail cache. Fewer listed files just means fewer thumbnail decodes get scheduled. GtokApplication hands out the class itself, so probably the callers that start it go through that path and can add the extra when they need it.

I make the parsing helper static and package-private and the per-file check package-private, like goBack and showList. That way a unit test in the package can call them directly without inflating any layout. The parsing helper needs no activity at all. The per-file check reads the private instance field, which only onCreate sets, so a test that constructs the activity can probe files only with no filter set.

A test should pin down that leading dots, surrounding spaces and upper case are normalised away and that duplicates collapse. Blank-only or null input should give null, and that state should accept every file. Folders should always pass, and a multi-part extension should match while a name that merely contains the extension in the middle, such as "jpg.txt" against "jpg", should not. It should also confirm that the existing instanceof check in the test suite still holds, which it will because the class and its constructor are unchanged.

Finally, the class comment at the top describes the activity as returning whatever file is chosen. I extend it with one sentence about the optional extension filter so the documented contract matches. I also add the Locale import that the lowercasing needs. All other imports, constants, default values and messages stay exactly as they are.

@@ -6,6 +6,8 @@
  * ViewFlipper and flips to it, so the outgoing and incoming folders animate against each other.
  * Thumbnails come from the static cachedImage and pendingCache, which are shared with
  * FileArrayAdapter and CacheImageThread.
+ * A caller may pass EXTRA_EXTENSIONS, a String array of file extensions, to list only files with
+ * those extensions. Folders are always listed so the user can still browse.
  */
 package com.brivaria.filemanager;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 
 public class CatFileActivity extends Activity implements GestureDetector.OnGestureListener {
@@ -90,6 +93,18 @@
 	public final int MAX_PATH_NAME_LENGTH = 40;
 
 	/**
+	 * Optional String array extra naming the file extensions the caller accepts, such as "jpg" or
+	 * ".png". Matching ignores case. Without it, or when it names no usable extension, every file
+	 * is listed.
+	 */
+	public static final String EXTRA_EXTENSIONS = "com.brivaria.filemanager.EXTRA_EXTENSIONS";
+
+	/**
+	 * Lower-case extensions without the leading dot, or null when every file is listed.
+	 */
+	private ArrayList<String> acceptedExtensions = null;
+
+	/**
 	 * Icon drawable ids read by FileArrayAdapter. They are static, so they are loaded once and
 	 * kept for later activity instances.
 	 */
@@ -188,6 +203,9 @@
 		flipper = (ViewFlipper) findViewById(R.id.flipperView);
 
 		currentListView = centerListView;
+
+		// Read the caller's extension filter before the first listing.
+		acceptedExtensions = parseExtensions(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
 
 		// The activity is its own listener, so flings reach onFling below.
 		mGestureDetector = new GestureDetector(this);
@@ -461,7 +479,9 @@
 			if (files != null) {
 				Arrays.sort(files, new FileTypeComparator());
 				for (File item : files) {
-					frontItemsList.add(item);
+					if (acceptsFile(item)) {
+						frontItemsList.add(item);
+					}
 				}
 			}
 			currentListView = frontListView;
@@ -481,7 +501,9 @@
 
 				backItemsList.clear();
 				for (File file : files) {
-					backItemsList.add(file);
+					if (acceptsFile(file)) {
+						backItemsList.add(file);
+					}
 				}
 				backFileArrayAdapter.notifyDataSetChanged();
 			} else {
@@ -531,6 +553,48 @@
 		}
 	}
 
+	/**
+	 * Turns the extensions a caller passed into lower-case entries without a leading dot. Blank
+	 * entries and duplicates are skipped. Returns null when nothing usable remains, which lists
+	 * every file.
+	 */
+	static ArrayList<String> parseExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		ArrayList<String> parsed = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null) {
+				continue;
+			}
+			String clean = extension.trim().toLowerCase(Locale.US);
+			while (clean.startsWith(".")) {
+				clean = clean.substring(1);
+			}
+			if (clean.length() > 0 && !parsed.contains(clean)) {
+				parsed.add(clean);
+			}
+		}
+		return parsed.isEmpty() ? null : parsed;
+	}
+
+	/**
+	 * Folders are always listed so the user can browse into them. A file is listed when no filter
+	 * is set or its name ends with a dot followed by one of the accepted extensions.
+	 */
+	boolean acceptsFile(File file) {
+		if (acceptedExtensions == null || file.isDirectory()) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : acceptedExtensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
